ThemeSetAct always opens on the wallpaper page, so a screen that wants to send the user straight to a theme's icons or widgets cannot do so. Let callers pass an optional ThemeSetAct.EXTRA_START_PAGE int extra choosing the first page. Without it, the screen opens as today.

Today nothing in initFragments picks a page. It hands the fragments to viewPagerAdapter, calls notifyDataSetChanged and attaches tabLayoutMediator, so ViewPager2 stays on its initial page 0. configureTab relies on that: it colours the title and shows vLine only when position is 0. A caller that wants the icon or widget page has no way to ask for it, and the user has to switch tabs by hand.

I read an int extra with a default of 0 and pass it to setCurrentItem, with smooth scrolling off so that the screen does not visibly slide on opening. The call has to sit between notifyDataSetChanged and attach. Before the adapter has pages, ViewPager2 ignores setCurrentItem, so setting the page where the adapter is first assigned would do nothing. After attach, the tabs would already have been built for page 0. The key is a public constant on ThemeSetAct, because callers need to write it into their Intent.

The fixed comparison in configureTab also has to change. If it stayed, opening on page 2 would still build the first tab with the selected colour and a visible underline. No unselection event would clear that styling, because the first tab was never actually selected. Comparing position with the pager's currentItem keeps the styling and the page in step, without a second field holding the same index.

With EXTRA_START_PAGE set to 2, the present code ignores the extra, shows the wallpaper page and underlines tab 0; the new code shows the widget page and underlines only tab 2. Without the extra, the value is 0, so setCurrentItem has nothing to move and tab 0 is styled as before. ViewPager2 clamps the index, so -1 opens the first page and 7 opens the last one, and no range check is needed here. A test should launch the activity without the extra, with 2 and with 7, and check both currentItem and that exactly one vLine is visible.

@@ -28,6 +28,14 @@
 import unnamed.StringDecoder
 
 class ThemeSetAct : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra: index of the page shown first (0 wallpaper, 1 icon, 2 widget).
+         * Defaults to 0.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+    }
+
     //控件缓存
     @JvmField
     var viewCache = mutableMapOf<Int, View?>()
@@ -129,6 +137,11 @@
             })
         viewPagerAdapter.setFragments(fragments)
         viewPagerAdapter.notifyDataSetChanged()
+        // ViewPager2 ignores setCurrentItem while the adapter is empty, and attach selects the tab
+        // of the current page, so the start page is set between the two. ViewPager2 clamps an
+        // index that is out of range.
+        (findCachedView(R.id.vpThemeSet) as ViewPager2)
+            .setCurrentItem(intent.getIntExtra(EXTRA_START_PAGE, 0), false)
         // The adapter already holds the fragments, so attach creates one tab per page, each
         // configured by configureTab.
         tabLayoutMediator.attach()
@@ -195,9 +208,9 @@
             tabView.findViewById<TextView>(R.id.tvTabItem).text = tabItem
             tabView.tag = position
             tab.customView = tabView
-            // The first tab is styled as selected when it is built, matching ViewPager2 starting
-            // on page 0.
-            if (position == 0) {
+            // The tab of the pager's current page is styled as selected when it is built, so it
+            // matches the start page.
+            if (position == (act.findCachedView(R.id.vpThemeSet) as ViewPager2).currentItem) {
                 tabView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 tabView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
             }
